On devices that are not mobile, a description taller than its area scrolls by itself, but it slides away completely, so the viewer looks at a mostly empty box before it starts over. If the viewer scrolls by hand, the automatic motion carries on regardless. Switching to another catchup can show the new text partway through the old motion.

The text should stop at its last line, pause, and return to the top. It should wait when the viewer scrolls, and begin at the top for a new description, while a refresh with the same text must not disturb reading.

The present automatic scroll is a `TranslateAnimation` started on `tvCount` from a layout listener. It moves the text from 0 to `-tvHeight`, that is, by its whole height, and repeats forever with `Animation.RESTART`. The comment there says this is deliberate: the text leaves the viewport completely before starting over. For somebody reading from a sofa, that means a large part of every cycle shows little or no text.

Take a text 600 px high in a 400 px `ScrollView`. At 70 ms per pixel the animation lasts 42000 ms after its 5 s offset. The last line is fully in view once the text has moved 200 px, which takes 14000 ms. The remaining 28000 ms only push readable text out of the box. With a text of 410 px it is worse: 10 px of movement, or 700 ms, would be enough, yet the animation runs for 28700 ms.

The second weakness is that a view animation changes only how `tvCount` is drawn. The scroll position of `svCount` knows nothing of it. If the viewer scrolls by touch or remote, the two offsets add up, and the animation keeps pulling the text away from where the viewer put it. Nothing in the listener looks at the scroll position, so there is no point at which the automatic motion gives way.

The third is about when the animation restarts. The listener reacts only when the bounds of `tvCount` change. `setCatchup` just calls `setText`, so a new description that happens to occupy the same bounds inherits the running animation and may appear halfway through. The listener is also attached to the text alone: if only the `ScrollView` changes height, the comparison of `svHeight` and `tvHeight` is not made again.

I could keep the animation and shorten its travel to `tvHeight - svHeight`. That fixes the empty box but not the manual scrolling, because the drawn offset would still be separate from the scroll position. A `ValueAnimator` driving `scrollTo` would join the two, but I would have to cancel it and build a new one from the current position each time the viewer steps in. A small `Runnable` that moves the real scroll position one pixel at a time has less state, so I choose that.

The helper, `DescriptionScroller`, is a private nested class that owns the viewport, the text and three facts: where it last left the scroll position, whether it is pausing at the end, and the single callback it has pending. Each step asks the `ScrollView` to go one pixel further and then reads back `getScrollY`. `ScrollView` clamps the request, so if the position has not moved, the end is reached. I prefer that to computing a range from heights, since padding is then taken care of by the view itself.

With 600 and 400, the new sequence is a 5 s hold at the top, 200 steps of about 70 ms, a 5 s hold with the last line in view, then a return to 0 and another hold. With 410 and 400 there are 10 steps between the holds. With 300 and 400 the first attempt to move leaves the position at 0, and the helper simply stops posting until something restarts it. The speed is marginally lower than before because each delay starts after the previous step has run, which does not matter for reading.

Manual scrolling needs no touch or key listeners. If `getScrollY` differs from the value the helper left behind, somebody else has moved the view. It then adopts the new position, waits 5 s and continues from there. While the viewer keeps scrolling, each check finds another difference and waits again. A finger resting on the screen without moving does not count as scrolling, so motion can resume under it after the hold; I accept that. If the viewer scrolls back up during the pause at the end, the end flag is cleared, so the text does not jump to the top.

For the switch between catchups, the new text has to be compared with the old one. `CatchupRefreshRunnable` calls `setCatchup` again after a refresh, possibly with a different `Catchup` object carrying the same data, so comparing object identity would send the reader back to the top for no reason. I compare the trimmed description with what `tvCount` already holds. When they match, neither the text nor the scroll position is touched; when they differ, the text is set and the scroller restarts. Two catchups with exactly the same description therefore share the position while the panel remains visible, which is harmless as it is the same text.

Visibility deserves care, because a posted callback keeps running when nothing is drawn. `InfoFragmentClosure2` takes a layout along with the fragment, so the panel is probably shown and hidden as a whole. When a step finds the viewport or its window not visible, it goes back to the top and checks again after the hold period. That costs one cheap callback every 5 s while hidden instead of one every 70 ms, and the description normally reads from the beginning when the panel returns.

Layout changes still restart the cycle, as they do now, but the helper listens to both views. It reads no heights inside the layout callback; it resets the position and posts the first step for later, when layout has settled. If the first step happens to run before the view has a size, it goes idle, and the later change of bounds wakes it.

The lifetime is tied to the views. `onDestroyView` already unregisters the notification listener, and it now also stops the scroller, which removes the layout listeners and the pending callback, and clears the field. The field stays null on mobile devices, because it is created inside the same `isMobile` condition, so `setCatchup` checks it before restarting. On mobile the text shown is the same as before and no automatic motion is added.

One visible side effect is that the scroll position of `svCount` really changes now. If the layout enables scroll bars, they can show up during automatic scrolling, which I consider useful as a sign of how much text is left. The file's opening comment and the one on `setCatchup` should describe the new behaviour, and the three animation imports have no further use.

A test should pin down the end of the travel first: with 600 and 400 the position reaches 200, stays there for the hold and returns to 0, and with 300 and 400 it never leaves 0. Next, a position moved by hand to 50 must survive the next step and continue to 51 only after the hold. Finally, calling `setCatchup` with an equal description must keep the position, a different description of the same height must reset it to 0, and no callback may remain after `onDestroyView`.

@@ -3,8 +3,8 @@
  * config-driven setup of logo, channel number and event image as the group info fragment, and adds
  * a title and a scrollable description. setCatchup fills the views from a catchup and its group. A
  * CatchupsRefreshed notification schedules a CatchupRefreshRunnable, which calls setCatchup again.
- * On non-mobile devices, a layout listener auto-scrolls the description whenever it is taller than
- * its ScrollView.
+ * On non-mobile devices, a DescriptionScroller moves a description that is taller than its
+ * ScrollView down to its last line and back to the top, and waits while the viewer scrolls.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -17,9 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +48,10 @@
      */
     public CatchupGroup catchupGroup;
     public Catchup catchup;
+    /**
+     * Exists only between onCreateView and onDestroyView, and only on devices that are not mobile.
+     */
+    private DescriptionScroller descriptionScroller = null;
 
 
     @Override
@@ -132,38 +133,8 @@
         // The automatic scroll runs on every device that is not mobile, including leanback
         // devices, even though those use the mobile layout.
         if (!MainApplication.isMobile(context)) {
-            // looping text
-            ScrollView svCountView = svCount;
-            TextView tvCountView = tvCount;
-
-            tvCountView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Reacts only when the bounds actually change, so the animation is not
-                    // restarted on layout passes that keep the same size.
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        int tvHeight = tvCountView.getHeight();
-                        int svHeight = svCountView.getHeight();
-
-                        // Animates only when the text is taller than its viewport. For example,
-                        // with tvHeight 600 and svHeight 400, the text slides from 0 to -600 px
-                        // over 42000 ms, starts after 5 s and loops forever. If the text fits, any
-                        // running animation is cleared.
-                        if (svHeight < tvHeight) {
-                            // Moves by the full text height, so the text leaves the viewport
-                            // completely before the animation restarts.
-                            Animation anim = new TranslateAnimation(0, 0, 0, -tvHeight);
-                            anim.setDuration(tvHeight * 70); // 70 millisecond per pixel, scroll speed
-                            anim.setRepeatMode(Animation.RESTART);
-                            anim.setRepeatCount(Animation.INFINITE);
-                            anim.setStartOffset(5000); // 5 sec delay before animation start
-                            anim.setInterpolator(new LinearInterpolator());
-                            tvCount.startAnimation(anim);
-                        } else
-                            tvCount.clearAnimation();
-                    }
-                }
-            });
+            descriptionScroller = new DescriptionScroller(svCount, tvCount);
+            descriptionScroller.start();
         }
 
         return view;
@@ -175,13 +146,18 @@
         // Removes the refresh listener registered in onCreateView, so notifications no longer
         // reach this fragment after its views are destroyed.
         NotificationType.removeListenerFromAllTypes(this);
+        if (descriptionScroller != null) {
+            descriptionScroller.stop();
+            descriptionScroller = null;
+        }
         super.onDestroyView();
     }
 
 
     /**
      * catchup and its catchupGroup must both be non-null, because both are dereferenced without
-     * checks.
+     * checks. The automatic scroll starts again from the top only if the description text differs
+     * from the one already shown.
      */
     public final void setCatchup(Catchup catchup) {
 
@@ -223,9 +199,111 @@
         String extendedDesc = catchup.extendedDesc;
         // Falls back to the short description when the extended one is null or empty, trimming
         // either one.
+        String description;
         if (extendedDesc == null || extendedDesc.equals(""))
-            tvCount.setText(catchup.description.trim());
+            description = catchup.description.trim();
         else
-            tvCount.setText(extendedDesc.trim());
+            description = extendedDesc.trim();
+
+        // A refresh can deliver the same text again. It is left alone then, so that the viewer
+        // does not lose the reading position.
+        if (!description.contentEquals(tvCount.getText())) {
+            tvCount.setText(description);
+            if (descriptionScroller != null)
+                descriptionScroller.restart();
+        }
+    }
+
+
+    /**
+     * Scrolls a text through its ScrollView: waits at the top, moves down until the last line is
+     * in view, waits again and returns to the top. It moves the real scroll position, so it can
+     * tell when the viewer has scrolled and continue from there after a pause.
+     */
+    private static final class DescriptionScroller implements Runnable, View.OnLayoutChangeListener {
+
+        private static final int STEP_DELAY = 70; // 70 millisecond per pixel, scroll speed
+        private static final int HOLD_DELAY = 5000; // 5 sec pause at both ends and after user input
+
+        private final ScrollView viewport;
+        private final TextView text;
+        /**
+         * The scroll position this class left behind. Any other value means that the viewer has
+         * scrolled in the meantime.
+         */
+        private int expectedY = 0;
+        private boolean endReached = false;
+
+        DescriptionScroller(ScrollView viewport, TextView text) {
+            this.viewport = viewport;
+            this.text = text;
+        }
+
+        void start() {
+            viewport.addOnLayoutChangeListener(this);
+            text.addOnLayoutChangeListener(this);
+            restart();
+        }
+
+        void stop() {
+            viewport.removeOnLayoutChangeListener(this);
+            text.removeOnLayoutChangeListener(this);
+            viewport.removeCallbacks(this);
+        }
+
+        void restart() {
+            viewport.scrollTo(0, 0);
+            expectedY = 0;
+            endReached = false;
+            schedule(HOLD_DELAY);
+        }
+
+        private void schedule(int delay) {
+            // Never more than one pending step.
+            viewport.removeCallbacks(this);
+            viewport.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // While hidden, stays at the top and only checks again after the pause.
+            if (viewport.getWindowVisibility() != View.VISIBLE || !viewport.isShown()) {
+                restart();
+                return;
+            }
+
+            int y = viewport.getScrollY();
+            if (y != expectedY) {
+                // The viewer has scrolled: keep that position and wait before moving on.
+                expectedY = y;
+                endReached = false;
+                schedule(HOLD_DELAY);
+                return;
+            }
+
+            if (endReached) {
+                restart();
+                return;
+            }
+
+            // The ScrollView limits the position to its content, so no movement means the end.
+            viewport.scrollTo(0, y + 1);
+            expectedY = viewport.getScrollY();
+            if (expectedY != y)
+                schedule(STEP_DELAY);
+            else if (y > 0) {
+                endReached = true;
+                schedule(HOLD_DELAY);
+            }
+            // Otherwise the text fits, and nothing happens until the next restart.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Reacts only when the bounds actually change, so the scroll is not restarted on
+            // layout passes that keep the same size.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                restart();
+        }
     }
 }
